The home's head photo caching is covered by a single happy-path test, and that test builds its local HTTP server and JPEG inline, so no other case can reuse them. Two behaviours of the cache go unchecked. A download that the server refuses must leave nothing cached. A new head URL, even one that differs only in its query string, must replace the cached photo rather than keep the old one. Both matter because the cached URL and Base64 are what later face checks read. Cover both cases end to end against a real local server, alongside the existing success case.

Today the download test does everything inline. It encodes a 4x4 ARGB bitmap to JPEG at quality 90 and starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 port 0 with a `/head.jpg` context that always answers 200 with those bytes. It then posts a `HeadPhotoBean` whose `headUrl` ends in `?Expires=1`. Finally it polls `faceBase64Url` in `util.SpUtils` up to 100 times at 50 ms and asserts that the URL matches and `faceBase64` is non-empty. That pins down the success path and nothing else. The server can only ever answer 200, so no test can show what the home does with a failed download.

The header comment of the class also says that one test runs such a server. That stops being true once the server serves several cases, so the comment has to change with the tests.

The first gap is the failure path. If the home wrote `faceBase64Url` before the bytes were decoded, or stored whatever body came back, a 404 page would sit in the cache as the student's face. Nothing here would notice. The second gap is replacement. The existing comment says the query string is part of the URL that the cached value must match exactly. Signed image URLs change their query when they expire, so a second head photo whose URL differs only in `Expires` has to be fetched and cached under the new URL. If the home treated "something is already cached" as good enough, the cached URL would stay on the old one.

I don't want to copy the server setup three times, so I pull it into helpers next to `tab`. `jpeg()` keeps the existing bitmap encoding, with the same 4x4 size, format and quality, and returns the byte array. `serve(status, body, served)` creates the server the same way as today, with the same host and port-0 choice. It answers `/head.jpg` with the given status and an exact length header, and counts a `CountDownLatch` down after each answered request. `headUrl(server, expires)` builds the same URL shape as today with a chosen `Expires` value. `awaitCachedUrl(url)` holds the existing polling loop and returns whatever `faceBase64Url` holds when the loop ends, so the assertions read as a plain comparison.

I pass the status in rather than writing a second handler, because the whole point is that the request path and client are the same and only the answer differs. I use a latch rather than a counter because the failure test needs to block until the request has really been served. A latch gives that with a timeout.

The existing success test keeps every check it had. It still posts a URL ending in `?Expires=1`, still requires `faceBase64Url` to equal it exactly, and still requires a non-empty `faceBase64`. It still stops the server with `stop(0)` in `finally`. Only the setup shrinks to one `serve(200, jpeg(), ...)` call, and the loop moves into `awaitCachedUrl`. The polling bound stays at 100 times 50 ms, about 5 s, and the comment describing it moves with the loop.

The failure test serves 404 with the UTF-8 bytes of "missing". An empty cache is only meaningful if the request actually reached the server. Otherwise a test where the home never downloads at all would pass for the wrong reason. So I first assert that the latch reaches zero within 5 seconds. Then I run the same polling as a success gets, looking for the posted URL, and assert that `faceBase64Url` comes back as "" and `faceBase64` as "". That uses the full 5 s window on a passing run, which makes the test slower. I accept that, because a shorter wait could miss a late, wrong write. The empty-string default of `getString` is what "nothing cached" means here, and that follows from a fresh Robolectric application per test. `launch` stores the user and starts the activity, which probably does not touch the face keys.

Here is the failure case as an example. The server answers 404 with a 7-byte body. Today no test makes that request at all. Under the new test, the latch drops from 1 to 0, the poll ends after 100 tries with `faceBase64Url` still "", and both assertions hold as long as the home refuses the bad body.

The replacement test uses one 200 server with a latch of 2. It posts `?Expires=1`, waits until that URL is cached, and then posts a second bean with `?Expires=2`. It then requires `awaitCachedUrl` to return exactly the second URL. It also requires the latch to reach zero, which means the server answered two requests. So the second photo was fetched, not just relabelled from the first. `faceBase64` must still be non-empty afterwards.

As an example, take a server on port 50000. The first post yields `faceBase64Url` equal to `http://127.0.0.1:50000/head.jpg?Expires=1`. The second post must turn it into the same URL ending in `Expires=2`. A home that skipped the second download would leave `Expires=1` in place, and the equality check fails with both values printed.

There are a few edge cases. Both new tests stop the server in `finally`, like the old one, so a failed assertion doesn't leave a port bound. The handler counts down after `exchange.close()`, so by the time the latch opens, the client has received the whole response. The startup requests for the head photo, face configs and study tab go to the app's configured server, not to this loopback one. They should not touch the latch, though this probably still has to be checked against the model's base URL. The placeholder URL test is untouched, because a loopback URL will not match the placeholder the home looks for.

Beyond the tests and helpers, I add imports for `HttpServer`, `StandardCharsets`, `CountDownLatch` and `TimeUnit`. These names now appear in several places, and spelling them out fully each time would crowd the helper signatures. `ByteArrayOutputStream` and the `android.graphics` types stay fully qualified inside `jpeg()`, as they were in the test. I also reword the class header so it describes the head photo tests serving a JPEG or an error, including a failed download and a changed URL. The header currently speaks of a single test.

@@ -3,8 +3,9 @@
  * MainViewModel it observes. Each test then posts chosen results into that model's LiveData and
  * checks what the home does with them. Tabs are changed by clicking bottom navigation ids and then
  * idling, and titles are read from the toolbar title view. Navigation is checked through
- * next(main), the next intent the activity started. One test runs a local HTTP server that serves
- * a real JPEG, so the head photo download and cache can run end to end.
+ * next(main), the next intent the activity started. The head photo tests run a local HTTP server
+ * that serves a real JPEG or an error, so the head photo download and cache can run end to end,
+ * including a download that fails and a head URL that changes.
  */
 package com.edu.twohour.mvvm.ui.activity;
 
@@ -33,6 +34,11 @@
 import com.edu.twohour.model.entity.Questions;
 import com.edu.twohour.mvvm.viewmodel.MainViewModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.sun.net.httpserver.HttpServer;
+
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +85,49 @@
     private void tab(int id) {
         main.findViewById(id).performClick();
         EduApp.idle();
+    }
+
+    /**
+     * Encodes a real 4x4 JPEG, so that a download yields image bytes that can be decoded.
+     */
+    private static byte[] jpeg() {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Starts a local HTTP server that answers /head.jpg with the given status and body, and counts
+     * served down once per answered request. Port 0 lets the system pick a free port, which is
+     * read back from getAddress().
+     */
+    private static HttpServer serve(int status, byte[] body, CountDownLatch served) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/head.jpg", exchange -> {
+            // The length header is the exact byte count, so the client can read the whole body.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            served.countDown();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String headUrl(HttpServer server, int expires) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/head.jpg?Expires=" + expires;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s in all, until faceBase64Url holds url, because the
+     * download and caching finish asynchronously. Returns what faceBase64Url holds at the end.
+     */
+    private static String awaitCachedUrl(String url) throws InterruptedException {
+        for (int i = 0; i < 100 && !url.equals(util.SpUtils.getInstance().getString("faceBase64Url", "")); i++) {
+            Thread.sleep(50);
+        }
+        return util.SpUtils.getInstance().getString("faceBase64Url", "");
     }
 
     @Test
@@ -135,36 +184,58 @@
 
     @Test
     public void headPhotoIsDownloadedAndCachedAsBase64() throws Exception {
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        // A real 4x4 JPEG is encoded so that the download yields image bytes that can be decoded.
-        android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // Port 0 lets the system pick a free port, which is read back from getAddress() below.
-        com.sun.net.httpserver.HttpServer server =
-                com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/head.jpg", exchange -> {
-            // The length header is the exact byte count, so the client can read the whole body.
-            exchange.sendResponseHeaders(200, jpeg.size());
-            exchange.getResponseBody().write(jpeg.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, jpeg(), new CountDownLatch(1));
         try {
             HeadPhotoBean photo = new HeadPhotoBean();
             // The query string is part of the URL that the cached faceBase64Url must match
             // exactly.
-            photo.headUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/head.jpg?Expires=1";
+            photo.headUrl = headUrl(server, 1);
             post(viewModel.getHeadPhoto(), ok(photo));
-            // Polls up to 100 times at 50 ms, about 5 s in all, because the download and caching
-            // finish asynchronously.
-            for (int i = 0; i < 100 && !photo.headUrl.equals(util.SpUtils.getInstance().getString("faceBase64Url", "")); i++) {
-                Thread.sleep(50);
-            }
-            assertEquals(photo.headUrl, util.SpUtils.getInstance().getString("faceBase64Url", ""));
+            assertEquals(photo.headUrl, awaitCachedUrl(photo.headUrl));
             // A non-empty Base64 value shows the image bytes were stored alongside the URL.
             assertTrue(util.SpUtils.getInstance().getString("faceBase64", "").length() > 0);
         } finally {
             // The server is stopped with no delay, even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void headPhotoThatFailsToDownloadCachesNothing() throws Exception {
+        CountDownLatch served = new CountDownLatch(1);
+        HttpServer server = serve(404, "missing".getBytes(StandardCharsets.UTF_8), served);
+        try {
+            HeadPhotoBean photo = new HeadPhotoBean();
+            photo.headUrl = headUrl(server, 1);
+            post(viewModel.getHeadPhoto(), ok(photo));
+            // The request must reach the server, or the empty cache below would prove nothing.
+            assertTrue(served.await(5, TimeUnit.SECONDS));
+            // The same polling a success gets; the error body must never be cached.
+            assertEquals("", awaitCachedUrl(photo.headUrl));
+            assertEquals("", util.SpUtils.getInstance().getString("faceBase64", ""));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void newHeadUrlReplacesTheCachedPhoto() throws Exception {
+        CountDownLatch served = new CountDownLatch(2);
+        HttpServer server = serve(200, jpeg(), served);
+        try {
+            HeadPhotoBean first = new HeadPhotoBean();
+            first.headUrl = headUrl(server, 1);
+            post(viewModel.getHeadPhoto(), ok(first));
+            assertEquals(first.headUrl, awaitCachedUrl(first.headUrl));
+            // Only the query string differs, and that is enough for the cached photo to be stale.
+            HeadPhotoBean second = new HeadPhotoBean();
+            second.headUrl = headUrl(server, 2);
+            post(viewModel.getHeadPhoto(), ok(second));
+            assertEquals(second.headUrl, awaitCachedUrl(second.headUrl));
+            // Two answered requests show the second photo was downloaded, not relabelled.
+            assertTrue(served.await(5, TimeUnit.SECONDS));
+            assertTrue(util.SpUtils.getInstance().getString("faceBase64", "").length() > 0);
+        } finally {
             server.stop(0);
         }
     }
